HolidayRules.colorAt only cycles through the background palette for non-negative indices. A negative index usually gets WHITE instead of a palette colour. Negative multiples of the palette size are the exception and land on the first entry, so the fallback is not even applied consistently. An empty palette makes the method throw an arithmetic exception instead of returning anything.

Every integer index should wrap around the palette in both directions, so stepping backwards through colours works like stepping forwards. An empty palette should fall back to WHITE rather than throw.

Today colorAt reads the palette length into colorCount and tests `index % colorCount >= 0`. If the test passes, it returns `Visuals.bgPalette[index % colorCount]`. Otherwise it returns `ColorValue.WHITE`. The comment above the return presents the WHITE fallback as the rule for negative indices, with the example that 13 picks entry 2 out of 11.

The trouble is that Java's `%` keeps the sign of the dividend, so the check does not separate negative indices from the rest. With 11 entries, index -1 gives -1 % 11 = -1, which fails the check and yields WHITE. Index -11 gives -11 % 11 = 0, which passes, so it returns entry 0. Index -12 gives -1 again and yields WHITE. A caller stepping backwards from 0 therefore sees WHITE ten times out of eleven and a real palette colour once.

That pattern is neither wrapping nor a clean fallback. It looks like an accident of the remainder operator, not a designed rule. Anything that counts down, or offsets an index by a negative amount, gets a mostly white background with an occasional flash of the first palette colour.

There is a second defect in the same expression. When `Visuals.bgPalette` is an empty array, colorCount is 0 and `index % 0` throws ArithmeticException. Nothing guards against that.

Index 13 already behaves correctly: 13 % 11 = 2, so it picks entry 2. That is the case the existing comment documents, and it must keep working.

The fix is to wrap with Math.floorMod instead of `%`. floorMod always returns a value in the range 0 to length − 1 for a positive length, so the sign check and its WHITE branch become unnecessary. With 11 entries:
- -1 maps to 10.
- -11 maps to 0.
- -12 maps to 10.
- 13 still maps to 2.

Every non-negative index produces exactly the same result as today, because floorMod and `%` agree when the dividend is non-negative.

I also considered keeping the `%` expression and adding colorCount back when the remainder is negative. That does the same thing in more code and is easier to get wrong, and Math.floorMod is in java.lang, so it needs no import.

For the empty palette, I return ColorValue.WHITE before doing any modulo. WHITE is already this method's "no colour available" answer, so reusing it keeps the meaning of the fallback. It just applies where it actually makes sense: when there is nothing to choose from.

I read the palette into a local once. That way the length check and the index use the same array even if the field is reassigned. I am deliberately not adding a null check. A null palette fails with NullPointerException today, and that is a separate concern from the wrapping bug.

The comment above the return is now wrong, so I am replacing it. The new comment describes wrapping in both directions and keeps the 13-to-entry-2 example alongside a -1-to-entry-10 example.

Nothing else in the class calls colorAt. The holiday checks and paddedIndex, which other parts of the program use, do not change.

A test should pin down the following, with an 11-entry palette:
- Index 13 returns entry 2.
- Index -1 returns entry 10.
- Index -11 returns entry 0.
- Index -12 returns entry 10.

A second case with an empty palette should get WHITE for 0, a positive index and a negative index, with no exception. Callers that only ever pass non-negative indices see no difference.

@@ -18,10 +18,14 @@
     }
 
     public static ColorValue colorAt(int index) {
-        int colorCount = Visuals.bgPalette.length;
-        // A negative index gives a negative remainder and falls back to WHITE; with 11 palette
-        // entries, index 13 picks entry 2.
-        return index % colorCount >= 0 ? Visuals.bgPalette[index % colorCount] : ColorValue.WHITE;
+        ColorValue[] palette = Visuals.bgPalette;
+        // An empty palette has nothing to pick from and falls back to WHITE.
+        if (palette.length == 0) {
+            return ColorValue.WHITE;
+        }
+        // Indices wrap in both directions: with 11 palette entries, index 13 picks entry 2 and
+        // index -1 picks entry 10.
+        return palette[Math.floorMod(index, palette.length)];
     }
 
     // Months are zero-based: 0 is January, 11 is December.
